The rules for a single Snowflake kind are spread over the helper. How it is altered, how it is dropped and what it is called sit in three separate type checks, each with its own partial selection of kinds. Adding or reviewing a kind such as materialized views means reading all three and working out whether an absence is deliberate.

Please bring these three aspects together, so that each kind is described once and it is plain which aspects it leaves to the base helper. Creation can stay as it is. Generated scripts and kind names must not change for any element.

The helper answers three questions about an existing element with three independent `when` expressions. `createAlterProducerImpl` tests seven types, `createDropProducerImpl` tests two, and `kindName` tests ten. The header comment states the consequence openly: a new Snowflake kind needs a branch in each override where it differs from the base behaviour. Nothing ties those branches together, so a forgotten one simply falls to `super` and looks the same as a deliberate omission.

The overlap is real. `SFlakeDynamicTable`, `SFlakeMatView` and `SFlakeView` each appear under both alteration and naming, and `SFlakeRoutine` appears under both alteration and dropping. To learn what is special about a materialized view today, I have to find "materialized view" in one place and `SFlakeAlterMatView` in another, then check that dropping has no entry. I want one branch per kind that says all of this.

I keep a `when` over runtime types, because that is how the class already works and because the smart cast does useful work. A new private `traitsOf` takes the element and returns a small `KindTraits` holding an optional name, an optional alter function and an optional drop function. A null part means the base helper decides. The three overrides then become a lookup followed by the same `super` call they make now.

The alternative I considered is a list of descriptors keyed by class object, searched in order. It would need its own instance check and cast, plus a type parameter on every entry, all to recover what `is` gives for free. With the `when`, `element` is a parameter and therefore stable, so inside the `SFlakeTable` branch a lambda can call `alt.cast(element)` with the precise type, just as `elements.cast(e)` does now.

The alter and drop parts are functions rather than ready producers, for two reasons. `kindName` receives only an element, so it has no scripting context to build a producer with. Asking for a name should also not construct an alter producer as a side effect. The cost is a small object and perhaps a lambda or two per lookup, which I accept for script generation.

I leave creation alone. Its `when` is a direct mapping that includes `SFlakeKey` and `SFlakeIndex`, which have nothing special in the other three overrides. Folding it in would make every entry longer and touch far more than the problem requires. The header comment has to change, though: a new kind now needs a creation branch and a single branch in `traitsOf`, each only where it differs from the base.

Take a `SFlakeDynamicTable`. At present `kindName` returns "dynamic table" from its own branch, and altering it yields `SFlakeAlterDynamicTable(context, elements.cast(e))` from a different one. Afterwards both come from the same branch: the name part is "dynamic table" and the alter part builds `SFlakeAlterDynamicTable` from the same context and alteration. Its drop part is null, so dropping still reaches `super.createDropProducerImpl`, as it does today because that override lists only routines and foreign keys.

A `SFlakeStream` shows the partial case. Now it is named "stream", while altering it matches nothing and goes to the base helper. In `traitsOf` it gets a `KindTraits` with only the name, so `alter` is null, the safe call yields null and the elvis operator calls `super.createAlterProducerImpl`. A `SFlakeTable` is the mirror image: it keeps `AlterTable` and has no name, so `super.kindName` still answers. An index matches no branch, gets null from `traitsOf`, and all three questions go to the base.

Order deserves care, because one shared sequence replaces three. Every pair of types that shares an override today keeps its relative order, with `SFlakeMatView` still ahead of `SFlakeView`. The new risk is an element that matches an earlier branch lacking the part it needs. Tables are the case to examine, since `SFlakeTable` now precedes `SFlakeDynamicTable` for naming too. The present alteration check already tests them in that order, and its dynamic table branch would be dead if a dynamic table were also a `SFlakeTable`, so the two are probably unrelated types. The same seems safe to assume of columns, sequences and the rest, but it is worth confirming against the model.

A test should pin every kind against all three questions, including the ones answered by the base helper. The most valuable cases are the name and alter producer of a dynamic table, a materialized view and a plain view, since those would expose a wrong order, and the alter and drop producers of a routine, the only kind with both. A stream and an index cover the partial and empty fallbacks. Two comments also need rewording: the ones on alteration and naming say that certain kinds are not listed, and that stops being accurate once a kind can be listed with only some of its parts.

@@ -2,8 +2,8 @@
  * Maps Snowflake model elements to the producers that script their creation, alteration and
  * dropping, and names each Snowflake element kind. Every override tests runtime types in order, so
  * the first matching branch wins. Anything unmatched goes to the base helper, which keeps the
- * generic cases there. A new Snowflake kind needs a branch in each override where it differs from
- * the base behaviour.
+ * generic cases there. A new Snowflake kind needs a branch in createProducerImpl and, for its name,
+ * alteration and dropping, a single one in traitsOf, each only where it differs from the base.
  */
 package com.intellij.database.dialects.snowflake.generator
 
@@ -15,6 +15,13 @@
 import com.intellij.database.dialects.snowflake.model.*
 import com.intellij.database.model.ElementAlteration
 import com.intellij.database.model.basic.BasicElement
+
+/** What a Snowflake kind does its own way besides creation. A null part is left to the base helper. */
+private class KindTraits(
+  val name: String? = null,
+  val alter: ((ScriptingContext, ElementAlteration<*>) -> AlterProducerBase<*>)? = null,
+  val drop: ((ScriptingContext) -> DropProducer<*>)? = null
+)
 
 /** Snowflake's script generator: its elements to their producers. */
 class SFlakeScriptGeneratorHelper : ScriptGeneratorHelper(Dbms.SNOWFLAKE) {
@@ -45,48 +52,50 @@
   }
 
   /**
+   * Describes each kind once: its name, its alteration and its dropping. The first matching branch
+   * decides all three, so a more specific type must come before a more general one.
+   */
+  private fun traitsOf(element: BasicElement): KindTraits? = when (element) {
+    is SFlakeDatabase -> KindTraits("database")
+    is SFlakeSchema -> KindTraits("schema")
+    is SFlakeTable -> KindTraits(alter = { context, alt -> AlterTable(context, alt.cast(element)) })
+    is SFlakeTableColumn -> KindTraits(alter = { context, alt -> AlterTableColumn(context, alt.cast(element)) })
+    is SFlakeDynamicTable -> KindTraits("dynamic table", { context, alt -> SFlakeAlterDynamicTable(context, alt.cast(element)) })
+    is SFlakeMatView -> KindTraits("materialized view", { context, alt -> SFlakeAlterMatView(context, alt.cast(element)) })
+    is SFlakeView -> KindTraits("view", { context, alt -> AlterView(context, alt.cast(element)) })
+    is SFlakeStream -> KindTraits("stream")
+    is SFlakeTask -> KindTraits("task")
+    is SFlakeWarehouse -> KindTraits("warehouse")
+    is SFlakeUser -> KindTraits("user")
+    is SFlakeFormat -> KindTraits("file format")
+    is SFlakeSequence -> KindTraits(alter = { context, alt -> AlterSequence(context, alt.cast(element)) })
+    is SFlakeRoutine -> KindTraits(
+      alter = { context, alt -> SFlakeAlterRoutine(context, alt.cast(element)) },
+      drop = { context -> SFlakeDropRoutine(context, element) }
+    )
+    is SFlakeForeignKey -> KindTraits(drop = { context -> SFlakeDropForeignKey(context, element) })
+    else -> null
+  }
+
+  /**
    * Tables, columns, views and sequences reuse base alter producers bound to the Snowflake
    * element, while dynamic tables, materialized views and routines get Snowflake ones. Kinds not
-   * listed, such as streams, tasks or warehouses, go to the base helper.
+   * given an alter part, such as streams, tasks or warehouses, go to the base helper.
    */
   override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*> =
-    when (val e = elements.sourceElement) {
-      is SFlakeTable -> AlterTable(context, elements.cast(e))
-      is SFlakeTableColumn -> AlterTableColumn(context, elements.cast(e))
-      is SFlakeDynamicTable -> SFlakeAlterDynamicTable(context, elements.cast(e))
-      is SFlakeMatView -> SFlakeAlterMatView(context, elements.cast(e))
-      is SFlakeView -> AlterView(context, elements.cast(e))
-      is SFlakeSequence -> AlterSequence(context, elements.cast(e))
-      is SFlakeRoutine -> SFlakeAlterRoutine(context, elements.cast(e))
-      else -> super.createAlterProducerImpl(context, elements)
-    }
+    traitsOf(elements.sourceElement)?.alter?.invoke(context, elements) ?: super.createAlterProducerImpl(context, elements)
 
   /**
    * Only routines and foreign keys get Snowflake drop producers; every other element, tables
    * included, uses the base drop.
    */
-  override fun createDropProducerImpl(context: ScriptingContext, element: BasicElement): DropProducer<*> = when (element) {
-    is SFlakeRoutine -> SFlakeDropRoutine(context, element)
-    is SFlakeForeignKey -> SFlakeDropForeignKey(context, element)
-    else -> super.createDropProducerImpl(context, element)
-  }
+  override fun createDropProducerImpl(context: ScriptingContext, element: BasicElement): DropProducer<*> =
+    traitsOf(element)?.drop?.invoke(context) ?: super.createDropProducerImpl(context, element)
 
   /**
    * Gives Snowflake kinds their own names, such as "file format" for SFlakeFormat and "dynamic
-   * table" for SFlakeDynamicTable. Tables, sequences, routines, keys and indexes are not listed
+   * table" for SFlakeDynamicTable. Tables, sequences, routines, keys and indexes are given none
    * and fall through to the base helper's name.
    */
-  override fun kindName(element: BasicElement): String = when (element) {
-    is SFlakeDatabase -> "database"
-    is SFlakeSchema -> "schema"
-    is SFlakeDynamicTable -> "dynamic table"
-    is SFlakeMatView -> "materialized view"
-    is SFlakeView -> "view"
-    is SFlakeStream -> "stream"
-    is SFlakeTask -> "task"
-    is SFlakeWarehouse -> "warehouse"
-    is SFlakeUser -> "user"
-    is SFlakeFormat -> "file format"
-    else -> super.kindName(element)
-  }
+  override fun kindName(element: BasicElement): String = traitsOf(element)?.name ?: super.kindName(element)
 }
